The network drawing tests only cover part of the exit prompt. They check that its cancel choice keeps network mode. Nothing checks that its plain disconnect choice takes the screen back to local drawing. Nothing checks that network drawing can then be started again from the option menu.

The peer that stands in for a second device is also released only on a test's last line. If any assertion fails before that line, the peer stays connected while the relay is stopped.

Please add a case for disconnecting from the exit prompt and starting again. The peer should be released whether or not the test passes.

Today the network test builds its peer as a local NetworkManager in the middle of networkDrawingShowsAPeersStrokesUntilStopped. It releases the peer with peer.release() as the very last statement. The @After method stopRelay only knows about the relay: when relay is non-null it stops it and clears NetworkManager.RELAY_PORT. So any assertion that fails between creating the peer and that final line leaves the peer attached to a relay that @After then shuts down underneath it. The comment above peer.release() says the release exists so nothing is left connected. That only holds on the passing path.

The second gap is coverage. The exit prompt reached through menu.networkButton and R.id.network_drawing_exit offers three choices, according to the test's own comment: disconnect & save, disconnect, and cancel. The test asserts that BUTTON_POSITIVE reads disconnect_save and then taps BUTTON_NEUTRAL, which keeps networkMode true. The actual disconnect from that prompt is never exercised.

Disconnection is only reached through File > New, where the negative button disconnects. The only other path to local drawing is the back key in the start prompt. Neither path shows that the network popup's own exit can end a session. Neither shows that the option menu's enable entry works a second time in the same activity.

I want one new test that starts network drawing and proves a peer's stroke arrives. It then exits through the popup with the plain disconnect choice and checks the local menu. Finally it enables network drawing again from the option menu and proves a second peer stroke arrives.

Comparing the exit prompt with File > New, the negative button is probably the plain disconnect here too. The positive button is disconnect & save, and the neutral one was shown to cancel. The test will assert the positive label as the existing test does, so the prompt is identified before the negative button is tapped.

Writing that test inline would copy the whole start sequence twice more. That sequence is connect, the network mode assertion and the two visibility assertions, reading the save prompt, checking its positive label, tapping negative, dismissing the canvas size dialog and idling the looper. It would also copy the four-event peer loop.

So I pull the start sequence into a helper, startNetworkDrawing, placed right after assertLocalMenu. It keeps every assertion the existing test makes, in the same order. The existing test then calls it instead of its inline copy, and no check is dropped or loosened.

The peer loop becomes peerStroke(float y). The old loop sent events at x 40 + 40 * i with i from 0 to 3, so x 40, 80, 120 and 160 along y 120. With peerStroke(120) the existing test sends exactly the same four events with the same actions and event times down + i.

The peer itself moves into a field, next to relay. peerStroke creates it on first use, with the same constructor arguments, RuntimeEnvironment.getApplication(), 2 and null. It calls setCanvasSize(null, layers.getWidth(), layers.getHeight()) right after creating it, as the inline code did.

Creating it lazily matters for ordering. The original built the peer only after the canvas size dialog was dismissed, and peerStroke is only ever called after startNetworkDrawing has returned. A test that never calls peerStroke leaves the field null, mirroring how relay is left null by tests that never connect.

With the peer in a field, stopRelay can release it first whenever it is non-null, before stopping the relay. That makes the cleanup hold on failing runs as well. The comment that used to sit above peer.release() in the test moves there, and the explicit release at the end of the network test goes away.

I also reword the class header. It says @After stops the relay when a test has started it, and it should now also say that @After releases a peer when a test has made one. Otherwise the comment no longer describes what @After does.

Reconnecting needs no new plumbing. connect() only builds a relay when relay is null and otherwise just taps the enable entry through more(R.id.network_drawing_enable). A second startNetworkDrawing in the same test therefore reuses the relay and the port already in the system property.

The second start is also expected to show the save prompt again. The first start asks even on a blank canvas, so it probably always asks. The helper will assert the save label on that second prompt too, which pins this behaviour down.

For the second stroke I cannot rely on the canvas being blank after the second start, since declining the save and dismissing the size dialog may or may not clear it. So the test counts painted pixels before the stroke and waits until the count rises. The peer draws along y 240, which is well away from the first stroke at y 120. If the first stroke is still on the layer, the new one still adds pixels rather than repainting old ones.

Take the first session of the new test: peerStroke(120) sends DOWN at (40, 120), MOVE at (80, 120), MOVE at (120, 120) and UP at (160, 120), and the wait passes once painted(currentLayer()) > 0. After the negative tap, assertLocalMenu must see the following: networkMode false, networkButton GONE, network_drawing_enable VISIBLE and network_drawing_disable GONE. The prompt itself must no longer be showing. After the second start, networkMode is true again through the helper's own assertions. Then peerStroke(240) sends the same four x positions at y 240, and the wait ends once the count exceeds its value from just before that stroke.

There are two edge cases. The peer keeps its connection to the relay across the activity's disconnect and reconnect, so the second stroke also shows that the relay forwards to a client that joined again. That count has to be captured in a local before the lambda so the lambda captures an effectively final value. If the negative button were not the disconnect, assertLocalMenu would fail at once with networkMode still true, rather than hanging in a wait, so a wrong guess shows up clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's menus. They cover hiding the menu bar, selection mode,
  * trace, symmetry, inserting a picked picture, copying and pasting a selection, and network
  * drawing through a local NetworkRelay. Each test starts the activity with help and tutorials
- * marked seen. When a test has started the relay, @After stops it and clears its port property.
+ * marked seen. When a test has made a peer, @After releases it, and when a test has started the
+ * relay, @After stops it and clears its port property.
  * Gestures are fed straight to the surface's onTouchEvent. The helpers answer the image picker,
  * read the drawing mode through two private fields, and find the okay button by its colour on a
  * rendered frame.
@@ -68,6 +69,10 @@
      * Set only by connect, so tests that never connect leave it null.
      */
     private NetworkRelay relay;
+    /**
+     * Set only by peerStroke, so tests that never send from a peer leave it null.
+     */
+    private NetworkManager peer;
 
     @Before
     public void start() {
@@ -82,6 +87,11 @@
 
     @After
     public void stopRelay() {
+        if (peer != null) {
+            // The peer is released before the relay stops so nothing is left connected to it, even
+            // when a test fails before its last line.
+            peer.release();
+        }
         if (relay != null) {
             relay.stop();
             // The port property is cleared so a later test in the same JVM does not pick up a
@@ -421,8 +431,11 @@
         assertEquals(View.GONE, menu.optionMenuView.findViewById(R.id.network_drawing_disable).getVisibility());
     }
 
-    @Test
-    public void networkDrawingShowsAPeersStrokesUntilStopped() throws Exception {
+    /**
+     * Enables network drawing from the option menu and leaves it running on the canvas that the
+     * start prompts end on.
+     */
+    private void startNetworkDrawing() throws Exception {
         connect();
         assertTrue(activity.networkMode);
         assertEquals(View.VISIBLE, menu.networkButton.getVisibility());
@@ -434,16 +447,28 @@
         tap(askSave.getButton(DialogInterface.BUTTON_NEGATIVE));
         canvasSizeDialog().dismiss();
         ShadowLooper.idleMainLooper();
-
-        NetworkManager peer = new NetworkManager(RuntimeEnvironment.getApplication(), 2, null);
-        // The peer uses the same canvas size, and its four events run along y 120 through x 40,
-        // 80, 120 and 160.
-        peer.setCanvasSize(null, layers.getWidth(), layers.getHeight());
+    }
+
+    /**
+     * Sends a stroke from the peer, made on first use with the same canvas size. Its four events
+     * run along y through x 40, 80, 120 and 160.
+     */
+    private void peerStroke(float y) {
+        if (peer == null) {
+            peer = new NetworkManager(RuntimeEnvironment.getApplication(), 2, null);
+            peer.setCanvasSize(null, layers.getWidth(), layers.getHeight());
+        }
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            peer.sendTouchEvent(MotionEvent.obtain(down, down + i, actions[i], 40 + 40 * i, 120, 0));
-        }
+            peer.sendTouchEvent(MotionEvent.obtain(down, down + i, actions[i], 40 + 40 * i, y, 0));
+        }
+    }
+
+    @Test
+    public void networkDrawingShowsAPeersStrokesUntilStopped() throws Exception {
+        startNetworkDrawing();
+        peerStroke(120);
         // Waits until the peer's stroke has travelled through the relay and painted the current
         // layer.
         waitFor(() -> painted(currentLayer()) > 0);
@@ -467,8 +492,29 @@
         tap(askStop.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertLocalMenu();
         assertTrue(canvasSizeDialog().isAdded());
-        // The peer is released so nothing is left connected to the relay, which @After then stops.
-        peer.release();
+    }
+
+    @Test
+    public void disconnectInTheExitPromptGoesLocalAndEnableStartsNetworkDrawingAgain() throws Exception {
+        startNetworkDrawing();
+        peerStroke(120);
+        waitFor(() -> painted(currentLayer()) > 0);
+
+        // The exit prompt's negative button disconnects without saving.
+        tap(menu.networkButton);
+        tap(menu.networkMenuView.findViewById(R.id.network_drawing_exit));
+        AlertDialog askStop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.disconnect_save), askStop.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        tap(askStop.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertLocalMenu();
+        assertFalse(askStop.isShowing());
+
+        // Enable connects again through the same relay, and the peer's next stroke, 120 px lower,
+        // adds to the current layer.
+        startNetworkDrawing();
+        int before = painted(currentLayer());
+        peerStroke(240);
+        waitFor(() -> painted(currentLayer()) > before);
     }
 
     @Test
